The label list gives the screen that hosts it no way to react when someone taps or long-presses a label. The rows are bound with their label and nothing else, so every screen that shows this list has to dig into the rows itself to make them interactive. The adapter should let its owner register a listener for taps and another for long presses on label rows. Each should receive the label that was touched and its index in the list. The progress footer must never report anything, and rows should only accept touch while someone is listening.

Right now the adapter has two view types. Type -999 is the footer, and it is whatever sits at getLastPosition(). Every other position is type 0, a label row. bindViewHolder casts the holder for a type 0 row to PostLabelViewHolder, looks up the LabelInfo through getItem(toItemIndex(position)), sets the positions and calls bindLabel. That is all the row gets. onCreateViewHolder returns an empty anonymous PostLabelViewHolder, so nothing in the adapter connects a row's view to any touch handling. The only callback the adapter exposes is the inherited load-more listener, and only the footer uses it.

The host activity builds the adapter as an anonymous subclass over its labels list. It has no hook to learn which label was picked. I want two small listener interfaces nested in the adapter, one for taps and one for long presses, with a setter for each. The long-press callback returns a boolean so the owner can decide whether it consumed the gesture, which matches how the platform's own long-click listener behaves.

I can see two places to attach the view listeners: in bindViewHolder using the label it just looked up, or once in onCreateViewHolder. Attaching in bind would capture the labelInfo and itemIndex as they are at bind time. If rows shift without a rebind, a tap would report the wrong label, and a fresh listener object would also be allocated on every bind. So I attach them once when the holder is created. At tap time each handler asks the holder for getAdapterPosition() and resolves the label from that position. The lookup goes into a private helper, labelAt. It returns null when the position is RecyclerView.NO_POSITION, which happens when a row is being removed or the data has just changed. It also returns null when getItemViewType says the position is not a label row, so a footer position can never be cast to LabelInfo. In the normal case it returns getItem(toItemIndex(position)), the same lookup bind already uses.

Each handler reads the listener field at the moment of the tap, not when the holder is created. So a listener set after the rows exist still receives taps, and clearing it takes effect right away. When there is no listener or no label, the tap handler does nothing and the long-press handler returns false, so the system gets the same answer it would with no long-click listener at all.

Calling setOnClickListener makes a view clickable. Without a correction, every label row would show press feedback even when nobody listens. So in the label branch of bindViewHolder I set setClickable and setLongClickable from whether the matching listener is non-null. Rows bound before a listener changes would keep their old state, so each setter asks for a rebind with notifyItemRangeChanged(0, getLastPosition()). That range covers every position before the last one. Since getItemViewType marks exactly the last position as the footer, the footer is left out. This matters because binding the footer while load-more is enabled and not loading calls onLoadMore. A plain notifyDataSetChanged would rebind the footer and could request another page just because a listener was registered. With an empty list getLastPosition() is the footer at position 0, the range count is 0, and nothing is rebound.

Take three labels A, B and C with the footer at position 3. Today, tapping position 1 does nothing because no listener is attached. With the change and a tap listener set, the same tap makes labelAt(1) see view type 0 and return B, and the listener gets B with toItemIndex(1). If the row is already animating out, getAdapterPosition() returns NO_POSITION, labelAt returns null, and no callback fires. If the footer at position 3 were ever handed to labelAt, getItemViewType(3) is -999, so it returns null as well.

Nothing callers pass today changes. The constructor, the view type values and the footer's loading and onLoadMore behaviour stay as they are. The anonymous PostLabelViewHolder is still what onCreateViewHolder returns for type 0; it is only held in a final local first so the listeners can reach it. The activity's existing construction compiles unchanged, and until it sets a listener its rows become non-clickable, which matches having no action. I write the view listeners as anonymous classes rather than lambdas, in keeping with how this file creates its holders. The only new import is android.view.View.

A test should check four things. A tap on a label row delivers the right label and item index. A tap after a row has been removed delivers nothing. Long-press returns false with no listener and whatever the listener returns when one is set. Setting a listener makes the rebound rows clickable without binding the footer, so the load-more listener is not called.

The change covers registering and clearing both listeners, resolving the touched label safely, and keeping row clickability in step with whether someone is listening. Paging and footer progress behaviour remain as they are.

@@ -8,6 +8,7 @@
 package app.labels;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +22,37 @@
 import java.util.List;
 
 public abstract class PostLabelListAdapter extends HeaderFooterAdapter {
+    // Told when a label row is tapped, with the label and its index in the list.
+    public interface OnLabelClickListener {
+        void onLabelClick(LabelInfo label, int itemIndex);
+    }
+
+    // Told when a label row is long-pressed; returns true when the press is consumed.
+    public interface OnLabelLongClickListener {
+        boolean onLabelLongClick(LabelInfo label, int itemIndex);
+    }
+
+    private OnLabelClickListener labelClickListener;
+    private OnLabelLongClickListener labelLongClickListener;
+
     public PostLabelListAdapter(Context context, List list) {
         super(context, list);
         // Reserves the single footer slot that getItemViewType reports as the progress row.
         setFooterCount(1);
+    }
+
+    // Passing null stops label rows from reacting to taps.
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
+        // Rebinds the label rows only; the footer at the last position is left alone so no
+        // extra page is requested.
+        notifyItemRangeChanged(0, getLastPosition());
+    }
+
+    // Passing null stops label rows from reacting to long presses.
+    public void setOnLabelLongClickListener(OnLabelLongClickListener listener) {
+        this.labelLongClickListener = listener;
+        notifyItemRangeChanged(0, getLastPosition());
     }
 
     // -999 marks the footer progress row
@@ -67,6 +95,9 @@
             LabelInfo labelInfo = (LabelInfo) getItem(itemIndex);
             postLabelViewHolder.setPosition(position, itemIndex);
             postLabelViewHolder.bindLabel(labelInfo);
+            // Rows only accept touch while someone is listening for it.
+            postLabelViewHolder.itemView.setClickable(labelClickListener != null);
+            postLabelViewHolder.itemView.setLongClickable(labelLongClickListener != null);
 
         }
     }
@@ -77,8 +108,39 @@
             return new ProgressViewHolder(context, parent);
 
         } else {
-            return new PostLabelViewHolder(context, parent) {
+            final PostLabelViewHolder postLabelViewHolder = new PostLabelViewHolder(context, parent) {
             };
+            // Listeners are attached once per holder and look the label up at tap time, so a
+            // recycled or moved row always reports the label it currently shows.
+            postLabelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnLabelClickListener listener = labelClickListener;
+                    int position = postLabelViewHolder.getAdapterPosition();
+                    LabelInfo labelInfo = labelAt(position);
+                    if (listener != null && labelInfo != null)
+                        listener.onLabelClick(labelInfo, toItemIndex(position));
+                }
+            });
+            postLabelViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnLabelLongClickListener listener = labelLongClickListener;
+                    int position = postLabelViewHolder.getAdapterPosition();
+                    LabelInfo labelInfo = labelAt(position);
+                    return listener != null && labelInfo != null
+                            && listener.onLabelLongClick(labelInfo, toItemIndex(position));
+                }
+            });
+            return postLabelViewHolder;
         }
     }
+
+    // Returns the label shown at an adapter position, or null when the position is stale or
+    // belongs to the footer.
+    private LabelInfo labelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != 0)
+            return null;
+        return (LabelInfo) getItem(toItemIndex(position));
+    }
 }
